The player controls on the cloud playback screen hide a fixed 3000 ms after they are scheduled, even when playback is stalled on buffering at that moment. The viewer is then left with a frozen picture and no controls, just when they may want to pause or pick another position. Controls should stay visible while the player is buffering, and hide only after 3000 ms of uninterrupted playback without buffering. When nothing buffers, the timing must stay as it is today, and pausing, ending or scrubbing must still prevent the hide.

The auto-hide job today is a plain `delay(3000L)` followed by one check of four conditions: prepared, playing, not ended, not scrubbing. Buffering is not among them. A stalled player can still be prepared and flagged as playing, so all four conditions hold and the controls go away while the picture is stuck. `playerBuffering` is already in scope where the job is launched, so the information needed is at hand; it simply has no influence on when the hide happens.

The smallest repair would be a fifth condition in the check after the delay. I don't want that, because it turns a postponed hide into a lost one. The job would return during the stall, and the controls would then stay up after playback recovers unless some caller schedules again when buffering ends. I can't assume that any caller does so. The job itself should therefore outlive the stall and finish its work afterwards.

Repeating the 3000 ms delay for as long as buffering is true keeps the job alive, but it only samples the flag at the end of each round. A stall that clears 100 ms before a sample would let the controls vanish almost at once. Short polling would narrow that gap at the cost of regular wakeups and another arbitrary number. Since `playerBuffering` is Compose state, I can observe it with `snapshotFlow` and react to its changes directly.

I put the wait into a private suspend helper, `awaitControlsAutoHideCountdown`. It first suspends until buffering is false, then runs the countdown as a `withTimeoutOrNull` around waiting for buffering to become true. A null result means the full period passed without a stall, and the helper returns. A non-null result means buffering began again, so the loop goes back to waiting. `transformLatest` would express the same idea in one chain, but it requires an experimental opt-in, and the loop reads plainly enough without it.

Take a stall that starts 1000 ms after scheduling and ends at 8000 ms. The present lines fire at 3000 ms, in the middle of the stall. With the helper, the countdown is abandoned at 1000 ms, starts over at 8000 ms and the hide comes at about 11000 ms. If the player is already buffering when the job starts and recovers at 5000 ms, the hide moves from 3000 ms to about 8000 ms. With no buffering at all, the first wait completes immediately and the timeout expires at about 3000 ms, as now.

The four-condition check stays right after the wait. If the user pauses during a stall, the helper keeps waiting until buffering clears and the countdown passes, and the check then declines to hide. The job is still the one stored in `controlsAutoHideJob`, and both suspension points are cancellable, so a later call can replace it in the middle of a stall just as it can in the middle of a delay. The one consequence to accept is that a buffering flag which never clears keeps the controls up indefinitely; for a player that never recovers, that is the better outcome.

The schedule event prints `delayMs=3000` as a literal beside a separate `3000L`. I move the number into one constant used by both the log detail and the countdown. The printed text is unchanged, though it now describes the period without buffering, not the total time until the hide. The header comment and the comment above the second check both describe a simple delay, so they need to be reworded to match.

A test should use virtual time and pin down four cases: no buffering hides at 3000 ms; a stall in the middle of the countdown restarts it in full; buffering at the start holds the controls until 3000 ms after it clears; and a pause during the stall leaves them visible. Because `snapshotFlow` depends on snapshot apply notifications, a test without a running composition probably has to call `Snapshot.sendApplyNotifications()` after each change to the flag.

@@ -2,7 +2,8 @@
  * Schedules and cancels the coroutine jobs that drive the cloud playback screen. Each job is kept
  * in a caller-owned MutableState, so the next call can cancel it before launching a replacement.
  * Every launch uses the supplied CoroutineScope. Timeline playback waits out a debounce before
- * trying to play. Controls auto-hide checks the playback state both before and after its delay.
+ * trying to play. Controls auto-hide checks the playback state both before and after its
+ * countdown, and the countdown only runs while the player is not buffering.
  * The recording helpers write the plain recording states and then copy them into the chrome state.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.pelvivio.look_cam.navigation.CloudPlaybackRoute
 import com.pelvivio.look_cam.ppcs.media.live.YuvRenderTarget
 import com.pelvivio.look_cam.ppcs.media.preview.DisplayManagerView
@@ -19,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long playback must run without buffering before the player controls hide.
+private const val CONTROLS_AUTO_HIDE_DELAY_MS = 3000L
 
 // Timers and delayed actions of the cloud playback route: timeline playback,
 // player controls auto-hide, scrub-time hiding, and recording state.
@@ -101,12 +108,12 @@
         previewView,
         renderTarget,
         "controls.autohide.schedule",
-        "delayMs=3000",
+        "delayMs=$CONTROLS_AUTO_HIDE_DELAY_MS",
     )
     writeControlsAutoHideJob(controlsAutoHideJob, scope.launch {
-        delay(3000L)
-        // The same four conditions are read again after 3000 ms. If playback paused, ended or
-        // scrubbing began in the meantime, the controls are left visible.
+        awaitControlsAutoHideCountdown(playerBuffering)
+        // The same four conditions are read again after the countdown. If playback paused, ended
+        // or scrubbing began in the meantime, the controls are left visible.
         if (!readPrepared(prepared) || !readPlaying(isPlaying) || readPlaybackEnded(playbackEnded) || readTimelineScrubbing(isTimelineScrubbing)) {
             return@launch
         }
@@ -133,6 +140,21 @@
     })
 }
 
+/**
+ * Suspends until the player has gone [CONTROLS_AUTO_HIDE_DELAY_MS] without buffering. Buffering
+ * holds the countdown back, and a stall in the middle of it starts it over in full, so the
+ * controls stay within reach while the picture is stuck.
+ */
+private suspend fun awaitControlsAutoHideCountdown(playerBuffering: State<Boolean>) {
+    do {
+        snapshotFlow { playerBuffering.value }.first { buffering -> !buffering }
+        // Null means that the whole countdown passed before buffering began again.
+        val bufferedAgain = withTimeoutOrNull(CONTROLS_AUTO_HIDE_DELAY_MS) {
+            snapshotFlow { playerBuffering.value }.first { buffering -> buffering }
+        }
+    } while (bufferedAgain != null)
+}
+
 internal fun hideScrubTime(chromeState: MutableState<CloudPlaybackChromeState>) {
     updateChrome(chromeState) {
         it.copy(scrubTimeText = null, timelineBubbleText = null)
